The certificate detail object hands out its issue time and expiry time only as the full strings the server sends. A screen that wants just the day has to cut the text itself, and the detail screen already does so with a fixed-length cut that fails on a non-empty value shorter than a full date. Let callers read the day alone for both times, with empty text when the time is absent and short values returned whole. The raw times must stay available as they are, and the JSON written from this object must not gain any keys.

The object stores both times as text. The setters for `generateTime` and `expire_time` assign whatever they are given, and the header comment says that times are raw strings and nothing is parsed. That is a sound rule for a holder bound by Jackson, but it leaves the most common display need, the day without the clock time, to whoever shows the certificate.

I know of one place in the program that pays for this. `CerDetailFragment` checks `getGenerateTime()` for emptiness and otherwise takes `substring(0,10)` of it. That knowledge of the string's layout sits in a view, and a second screen wanting the day, or the same screen wanting the expiry day, would have to repeat it. The cut also assumes at least ten characters once the text is non-empty, which nothing in the setter guarantees.

So I want two read-only accessors, `getGenerateDate` and `getExpireDate`, both resting on one private helper, `datePart`, with the length in a named constant. I prefer slicing to real date parsing. Parsing would need a fixed pattern, a time zone decision and an answer for text that does not match, and it would go against the header's statement that nothing is parsed or validated. Slicing gives the detail screen the same text it produces today whenever its cut succeeds. The cost is that the day is the one written in the server's string, not one converted to the device's zone, which is also how the screen behaves now.

Take `2016-08-15T10:20:30` as the issue time. Today a caller receives the whole string and cuts it to `2016-08-15`; `getGenerateDate` returns that same `2016-08-15` directly. Now take `2016-8-5`, which has eight characters. The screen's cut throws a `StringIndexOutOfBoundsException`, because the end index of ten lies past the end. The helper compares the length with `DATE_LENGTH` first and returns `2016-8-5` unchanged. At exactly ten characters the comparison also returns the text whole, which equals what the slice would give.

An absent time needs a defined answer as well. The field is null when the key is missing, and the helper turns that into `""`, matching what the detail screen shows for an empty issue time. An empty string is shorter than the limit, so it comes back empty by the ordinary route. I do not try to recognise text that is not a date: a long value in some other layout simply loses everything after its tenth character. The issue time evidently begins with the date, given how the screen cuts it. The expiry time probably follows the same layout, but that should be checked against a real response before a screen relies on it.

Serialization is the part that is easy to miss. Jackson treats a public `getX` method as a property, so plain accessors would add `generateDate` and `expireDate` keys to any JSON written from this object. Marking both with `@JsonIgnore` keeps them out, and the annotation comes from the same package as `JsonProperty`. The class is also `Serializable`, and when no `serialVersionUID` is declared, new public methods change the computed default. That probably matters only if instances are kept on disk between app versions, which still has to be checked.

Two comments need care. The header should mention that date-only text can be read, while still saying that nothing is parsed. The note on `expire_time` says the accessors keep the underscore name, which would no longer hold for every accessor of that field, so it should speak of the raw accessors only. The setters and stored values need no alteration, and the detail screen can move to the new accessor separately.

A test should pin down four inputs for each time: null gives `""`, a short value comes back whole, a ten-character date is unchanged, and a full timestamp yields its first ten characters. It should also write a filled object through an `ObjectMapper` and assert that neither `generateDate` nor `expireDate` appears, while `generate_time` and `expire_time` keep their complete text.

@@ -2,10 +2,12 @@
  * Jackson-bound holder for one certificate's detail data, mapping snake_case JSON keys onto fields
  * through @JsonProperty with plain getters and setters. It covers the certificate itself, its
  * apply conditions, delivery fields, nested study and user objects, and flags. Numeric flags are
- * kept as raw ints and times as raw strings, and nothing is parsed or validated here.
+ * kept as raw ints and times as raw strings. The date part of the two times can be read as text,
+ * but nothing is parsed or validated here.
  */
 package com.nd.hy.elearnig.certificate.sdk.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -13,6 +15,11 @@
 
 public class CertificateDetailVo implements Serializable {
 
+    /**
+     * Length of the leading yyyy-MM-dd part of the server's time strings.
+     */
+    private static final int DATE_LENGTH = 10;
+
     @JsonProperty("id")
     private String id;
 
@@ -126,7 +133,7 @@
     private String userId;
 
     /**
-     * Raw string as received; the accessors keep the underscore name.
+     * Raw string as received; the raw accessors keep the underscore name.
      */
     @JsonProperty("expire_time")
     private String expire_time;
@@ -226,6 +233,15 @@
     }
 
     /**
+     * Date part of the generate time for display, "" when the time is absent. Derived from
+     * generate_time, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getGenerateDate() {
+        return datePart(generateTime);
+    }
+
+    /**
      * Returns "" instead of null so callers can display or compare it without a null check.
      */
     public String getExpressNumber() {
@@ -319,6 +335,25 @@
         expire_time = aExpire_time;
     }
 
+    /**
+     * Date part of the expire time for display, "" when the time is absent. Derived from
+     * expire_time, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getExpireDate() {
+        return datePart(expire_time);
+    }
+
+    /**
+     * Cuts the text without parsing it; text no longer than a date comes back whole.
+     */
+    private static String datePart(String aTime) {
+        if (aTime == null) {
+            return "";
+        }
+        return aTime.length() <= DATE_LENGTH ? aTime : aTime.substring(0, DATE_LENGTH);
+    }
+
     public boolean isEnable() {
         return enable;
     }
